Option pages only sit side by side when there are exactly two of them; three or more always show one full-width page at a time, even where more would fit. Let the creating screen choose how many pages may share the width, keeping today's layout by default.

The adapter decides its layout in one place. isFitPagesToWidth is true only when count == 2, and notifyDataSetChanged then takes the pager width without the content offset and divides it by a literal 2. Every other count falls through to SINGLE_PAGE_WIDTH. The number two is therefore fixed twice, once in the condition and once in the divisor, and a wide screen with three short option pages has no way to ask for them next to each other.

I want the limit to be a constructor parameter, because how many pages are readable at once depends on the screen that builds the adapter. Raising the fixed number for everyone would change the present layout, and deriving it from widthPixels would need a minimum page width that nothing here defines. The new parameter, maxFittedPages, goes last and defaults to 2, so OptionsSelectionActivity, which passes a LayoutInflater, a locale and itself, still compiles and keeps its layout. The condition becomes count in 2..maxFittedPages, and the divisor becomes count, so the pages always share exactly the available width.

Take a 40px offset on a 1080px-wide screen. With two pages, both the present and the new calculation give (1 - 40/1080) / 2, about 0.4815. With three pages, the present code gives 1.0, and so does the new code at the default limit. With a limit of 3, the new code gives (1 - 40/1080) / 3, about 0.3210. Four pages under that same limit go back to 1.0.

A limit of 1 makes the range empty, so even two pages are shown one at a time, which is a sensible meaning for that value. An empty adapter never reaches the division, because the range starts at 2. The comments that speak of exactly two pages have to change too. Tests should pin the width for two and three pages at the default limit, and for three and four pages at a limit of 3. isFitPagesToWidth is public, so any screen that raises the limit should first be checked for code that takes a true value to mean exactly two pages.

@@ -2,7 +2,7 @@
  * Builds one pager page per product option config, showing a title and a row of equal-width
  * choices. Each choice's selection state is read from the OptionSelectionListener and reported
  * back to it. notifyDataSetChanged recomputes one shared page width, which getPageWidth returns
- * for every position. When there are exactly two options, that width makes both fit side by side.
+ * for every position. From two options up to maxFittedPages, that width makes all fit side by side.
  * A click finds its holder through the view tag, updates every sibling holder on the same page,
  * and then informs the listener.
  */
@@ -17,33 +17,40 @@
 import com.altetec.polagram.R
 import com.altetec.polagram.domain.ProductOptionConfig
 
+/**
+ * @param maxFittedPages the largest number of pages shown side by side; a value below 2 always
+ * shows one full-width page at a time.
+ */
 class OptionSelectionAdapter(private val inflater: LayoutInflater,
                              private val language: String,
-                             private val selectionListener: OptionSelectionListener)
+                             private val selectionListener: OptionSelectionListener,
+                             private val maxFittedPages: Int = DEFAULT_MAX_FITTED_PAGES)
     : BasePagerItemAdapter<ProductOptionConfig>() {
     companion object {
         private const val SINGLE_PAGE_WIDTH = 1.0f
+        private const val DEFAULT_MAX_FITTED_PAGES = 2
     }
 
     /**
-     * True only with exactly two pages; any other count shows one full-width page at a time.
+     * True from two pages up to [maxFittedPages]; any other count shows one full-width page at a
+     * time.
      */
     val isFitPagesToWidth: Boolean
-        get() = count == 2
+        get() = count in 2..maxFittedPages
 
     private var pageWidth = SINGLE_PAGE_WIDTH
 
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
 
-        // Example: a content offset of 40px on a 1080px-wide screen gives (1 - 40/1080) / 2 ≈
-        // 0.4815 of the pager width per page.
+        // Example: two pages with a content offset of 40px on a 1080px-wide screen get
+        // (1 - 40/1080) / 2 ≈ 0.4815 of the pager width each.
         pageWidth = if (isFitPagesToWidth) {
             val context = inflater.context
             val resources = context.resources
             val contentOffset = resources.getDimensionPixelSize(R.dimen.content_offset)
 
-            (SINGLE_PAGE_WIDTH - (contentOffset / resources.displayMetrics.widthPixels.toFloat())) / 2
+            (SINGLE_PAGE_WIDTH - (contentOffset / resources.displayMetrics.widthPixels.toFloat())) / count
         }
         else {
             SINGLE_PAGE_WIDTH
